A reply or quote card draws every wrapped line of the text it carries, so a long quoted message becomes a very tall image that crowds out the message it belongs to. There is no way to ask for a shorter card. Screens that show parsed chat text should be able to give the largest number of body lines a card may have. A body that runs past it should stop there and end in an ellipsis, for replies and quotes alike. Zero or less means no limit, and callers that state no limit must get the cards they get today.

The height of a card follows directly from the length of the quoted text. buildQuoteBitmap wraps quoteStr with splitText, takes quoteLines.length as the line count, and computes h as that count times the line slot, plus the title slot, plus 20 px. Nothing bounds the count, and neither buildQuoteBitmap nor parseExpressions takes anything that could. A quote of a few words and a quote of a whole page both go through at full length.

Take the density 3 case from the comment, where the wrap width is 770 px, and suppose every character is 30 px wide. A quote of 200 characters measures 6000 px, so splitText allocates the ceiling of 6000 / 770, which is 8 slots. With a 40 px slot and a 48 px title the card is 8 * 40 + 48 + 20 = 388 px tall. With a limit of 3 the same quote should come out as 3 * 40 + 48 + 20 = 188 px, the height the existing comment already works out for three lines.

The chat screen and the chat list adapter both call parseExpressions with only the text, and neither says anything about size. I don't want to pick a number on their behalf, because a fixed maximum would silently hide text that users can read today. So the limit is an extra argument on a second form of parseExpressions, and the one-argument form passes 0, which means no limit. The two-argument buildQuoteBitmap is public too, so it stays and passes 0 in the same way.

The limit belongs after wrapping and before anything is measured for height. If I only stopped the drawing loop early, the card would keep its full height with an empty area below the text. Shortening quoteLines right after splitText lets quoteLineCount and h follow by themselves. Cutting the string to a number of characters before wrapping is the other obvious route, but characters differ in width, so a character count does not translate into a line count.

I also leave splitText alone. It only knows how to wrap, and teaching it about limits and ellipses would mix two concerns and risk altering every wrap that has no limit. A small separate step, limitLines, takes the wrapped lines and returns either the same array or a shorter copy. With a limit of 0 or less, or with no more slots than the limit allows, it hands back the very array it received, so the unlimited path measures exactly what it measures now.

The slots need some care. The splitText comment says the array size is an estimate and that unfilled slots stay null. A text that ends exactly on a cut can also leave an empty string in the slot after it. Having more slots than the limit therefore does not prove that text is being dropped. I look at the first slot past the limit: if it holds characters, something is really cut and the ellipsis goes on; if it is null or empty, the array is just shortened. Slots are filled in order, so that one check is enough.

With the same 30 px characters, a 52-character quote measures 1560 px and gets 3 slots: two lines of 26 characters and an empty third one. Under a limit of 2 the third slot goes and both lines stay whole, without an ellipsis, because nothing is missing. The card ends up one slot shorter than the unlimited one, which is right, as that slot has no text in it.

The ellipsis needs room. A wrapped line can already run one character past the wrap width, so appending to it would push it further into the right margin. I measure the ellipsis, subtract it from the wrap width, and ask Paint.breakText how many characters of the last kept line fit in the rest. In the 200-character example, if the ellipsis is also 30 px, that leaves 740 px, so the third line keeps 24 characters and ends in the ellipsis at 750 px.

Reply and quote cards are built by two separate calls in the span loop, and both have to pass the limit on, otherwise one kind would ignore it. The face branch builds no card and is unaffected. The text of the returned sequence is not touched by any of this: only the bitmap inside the span changes, while the span still covers q.start to q.end. The comment above h speaks of one slot per wrapped line, which stops being accurate once lines can be dropped, so I reword it.

Tests should pin that the one-argument call gives a card of the same height as a limit of 0 or of a negative number, and that a long quote limited to 3 is as tall as a quote that wraps to exactly three slots. The same should hold for a reply body. A limit larger than the number of slots should change nothing, and the text that ends on a cut should show no ellipsis. A limit of 1 deserves its own case, since there the first line is also the shortened one.

@@ -83,6 +83,31 @@
 	}
 	
 	/**
+	 * Keeps at most maxLines of the lines made by splitText; 0 or less keeps them all. When text
+	 * is dropped, the last kept line is shortened to end in an ellipsis within viewWidth.
+	 */
+	private String[] limitLines(String[] lines, int maxLines, Paint textPaint, float viewWidth) {
+		if (maxLines <= 0 || lines.length <= maxLines) {
+			return lines;
+		}
+		String[] limited = new String[maxLines];
+		System.arraycopy(lines, 0, limited, 0, maxLines);
+
+		// Slots are filled in order, and a spare one is null or empty, so the first slot past the
+		// limit tells whether any text is really dropped.
+		String firstDropped = lines[maxLines];
+		if (firstDropped != null && firstDropped.length() > 0) {
+			// A line from splitText can run one character past viewWidth, so it is measured again
+			// to make room for the ellipsis.
+			String last = limited[maxLines - 1];
+			float room = viewWidth - textPaint.measureText("…");
+			int keep = textPaint.breakText(last, true, room, null);
+			limited[maxLines - 1] = last.substring(0, keep) + "…";
+		}
+		return limited;
+	}
+
+	/**
 	 * Breaks text into lines of about viewWidth by measuring ever longer runs, one character at a
 	 * time. The array size is the ceiling of total width over viewWidth: for example, 250 px of
 	 * text in 100 px gives 3 slots. Slots left unfilled stay null.
@@ -160,7 +185,15 @@
 	 * and border take other colours. Width is 900 px at density 2, 200 px at density 1, and
 	 * otherwise 280 dp rounded, for example 840 px at density 3.
 	 */
-	public Bitmap buildQuoteBitmap(String quoteStr, String replyStr) { 
+	public Bitmap buildQuoteBitmap(String quoteStr, String replyStr) {
+		return buildQuoteBitmap(quoteStr, replyStr, 0);
+	}
+
+	/**
+	 * Draws the same card with at most maxLines lines of quoteStr below the title. Longer text ends
+	 * in an ellipsis, and the card is only as tall as the lines it keeps. 0 or less means no limit.
+	 */
+	public Bitmap buildQuoteBitmap(String quoteStr, String replyStr, int maxLines) {
 		float density = BridgeApplication.appContext.getResources().getDisplayMetrics().density;
 		int w;
 		if (density == 2) {
@@ -206,7 +239,10 @@
 		
 		// The wrap width leaves textLeftMargin on both sides plus 10 px, for example 840 - 60 - 10
 		// = 770 px at density 3.
-		String[] quoteLines = splitText(quoteStr, mTextPaint, w - 2 * textLeftMargin - 10);
+		float wrapWidth = w - 2 * textLeftMargin - 10;
+		String[] quoteLines = splitText(quoteStr, mTextPaint, wrapWidth);
+		// Limited before the height is computed, so dropped lines take no space on the card.
+		quoteLines = limitLines(quoteLines, maxLines, mTextPaint, wrapWidth);
 
 		int quoteLineCount = quoteLines.length;
 		// 标题行占的高度和标题文字高度
@@ -218,7 +254,7 @@
 	    float quoteTextHeight = textMetrics.descent - textMetrics.ascent;
 	    int quoteTextLineOffset = (int) (Math.ceil(textMetrics.descent - textMetrics.top) + 2);
 	    
-		// The height is one slot per wrapped line, plus the title slot, plus 20 px. For example, 3
+		// The height is one slot per line kept, plus the title slot, plus 20 px. For example, 3
 		// lines of 40 px with a 48 px title give 188.
 		int h = Math.round(quoteLineCount * quoteTextLineOffset + quoteTitleTextLineOffset + 20); //文字距离屏幕底部的距离，留点边距
 		
@@ -283,7 +319,18 @@
 	       return weak.get();
 	}
 
+	/**
+	 * Parses src with reply and quote cards of unlimited height.
+	 */
 	public CharSequence parseExpressions(CharSequence src) {
+		return parseExpressions(src, 0);
+	}
+
+	/**
+	 * Parses src and shows at most maxLines body lines on each reply or quote card; 0 or less means
+	 * no limit. Only the card images are affected: the returned text is the same for any limit.
+	 */
+	public CharSequence parseExpressions(CharSequence src, int maxLines) {
 		src = src.toString();
 		Spanned spanned = Html.fromHtml(src.toString());
 		//转换完后处理成 []代替的形式
@@ -385,10 +432,10 @@
 				// A non-empty name selects a reply card, and text without a name selects a quote
 				// card. Otherwise a face image is added only when faceId is non-zero.
 				if (StringUtils.isNotEmpty(q.name)) {
-					Bitmap b = buildQuoteBitmap(q.text, q.name);
+					Bitmap b = buildQuoteBitmap(q.text, q.name, maxLines);
 					ssb.setSpan(new ImageSpan(b), q.start, q.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				} else if (StringUtils.isNotEmpty(q.text) && StringUtils.isEmpty(q.name)){
-					Bitmap b = buildQuoteBitmap(q.text, null);
+					Bitmap b = buildQuoteBitmap(q.text, null, maxLines);
 					ssb.setSpan(new ImageSpan(b), q.start, q.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				} else {
 					if (q.faceId != 0) {
